The bill history detail's empty view can show only an illustration and one heading. The heading can say that something is empty, but a screen has no way to explain why or to suggest what to do next, short of squeezing that into heading-sized text. Let callers of updateEmptyView optionally supply a second string resource. It should appear as centered body text below the heading, separated from it by a gap. Callers that pass only the heading must keep working unchanged, from Kotlin and from Java, and must get exactly today's layout with no extra space.

updateEmptyView takes a single string resource, labelResId, and builds a fixed column from it: the horizontally centered image, one smallSpacing, and the label made by cardLabelModel. That label is always NohoLabel.Type.HEADING_2. Nothing in the signature or in the column leaves room for a second text, so a caller with an explanation to give must either drop it or join it to the heading. A joined string would be set entirely in HEADING_2, which gives the explanation the same weight as the title. The limit therefore lies in this function, and better wording of the strings cannot remove it.

I want the second text to be an optional parameter of updateEmptyView rather than a separate function. The image, the heading and the two levels of centering are the same in both cases, so a second entry point would either copy the block construction or forward to a shared one. A nullable messageResId that defaults to null keeps one path through the code and makes the absence of a message explicit. I prefer null to 0 as the marker, because 0 is an ordinary Int that a caller could pass by mistake, and quietly hiding the text would hide that mistake too.

Compatibility needs some care because this is a public top-level function. A Kotlin call such as updateEmptyView(labelResId) still compiles with a default argument. A Java caller does not see Kotlin defaults, however, and already compiled code looks for the JVM method that takes a Root and an int. Adding @JvmOverloads keeps that method next to the new one, so both kinds of caller are covered. From Java, the longer form takes a boxed Integer for the message, which is acceptable for an optional value.

In the column, the message has to bring its own spacing with it. If I added the second smallSpacing unconditionally, a caller without a message would get a taller column, and because the column is vertically centered, the icon and heading would shift upwards. Putting both the spacing and the message under one null check avoids this. messageResId is a function parameter, so the smart cast to Int also holds inside the update lambda.

Take a call with only a heading resource. Today the column receives three things in order: the image block, a spacing and a HEADING_2 label. With the new parameter left at null it receives the same three in the same order. Now take a call with a heading and a message. The present signature does not accept it at all. The new one gives five: image, spacing, HEADING_2 label, spacing, and a label of NohoLabel.Type.BODY.

The message needs the same construction as the heading: a MosaicBlock made from the parent's createParams(), a label with Gravity.CENTER, and an add to the same parent. Only the type differs. I would rather move that construction into one helper that takes the type than repeat it, because the centering would otherwise have to be kept in step in two places. cardLabelModel keeps its name and its HEADING_2 type and hands the work over, and a sibling does the same with BODY. The parameter is called textType, so that it does not clash with the type property being assigned inside the label lambda.

Horizontal centering deserves a check. Only the image sits in a horizontal CenterBlock, while the label relies on its own gravity. Since the message is built the same way, it should line up with the heading, including when it wraps onto several lines. That probably depends on how the vertical block sizes its children, so a long message under a short heading is worth a look on a device.

For the gap between heading and message I reuse smallSpacing. Its dimension is named for the distance between icon and text, so the reuse should be stated in a comment. A dedicated dimension would mean touching resources for a value that nobody has yet asked to differ. The comments that speak of a single label also need to mention the message.

A test should pin down three cases. A heading alone gives one spacing and one HEADING_2 label, with nothing after it. A heading with a message gives the five parts in the order above. Calling updateEmptyView on the same Root first with a message and then without one should leave no message behind. Each call builds a fresh model, so the last case probably follows from how Mosaic applies updates, but it is the one most worth checking.

@@ -1,8 +1,10 @@
 /*
  * Builds the bill history detail's empty state on a Mosaic Root: an illustration above a heading
- * taken from a string resource, stacked vertically and centered both ways. Each helper creates its
- * block from the parent's createParams(), fills it, and then adds it to that same parent. As a
- * result, a child's params always come from the block it is added to.
+ * and, when the caller supplies one, a supporting message below it. Both texts come from string
+ * resources. The parts are stacked vertically and centered both ways.
+ *
+ * Each helper creates its block from the parent's createParams(), fills it, and then adds it to
+ * that same parent. As a result, a child's params always come from the block it is added to.
  */
 package com.squareup.ui.activity
 
@@ -26,21 +28,33 @@
 
 /**
  * Shows the empty-state icon above the given label, centered in the view.
+ *
+ * @param labelResId the heading, which says what is empty.
+ * @param messageResId an optional message shown as body text below the heading, for example to
+ * explain what to do next. When it is null, nothing follows the heading, not even spacing.
  */
-fun Root.updateEmptyView(@StringRes labelResId: Int) {
+@JvmOverloads
+fun Root.updateEmptyView(
+  @StringRes labelResId: Int,
+  @StringRes messageResId: Int? = null
+) {
   update {
     val model = BlueprintUiModel(createParams(), true, true)
     val verticalCenter = CenterBlock<MosaicUpdateContext, Unit>(model.createParams(), CenterBlock.Type.VERTICALLY)
     val column = VerticalBlock<MosaicUpdateContext, Unit>(verticalCenter.createParams())
-    // Only the image is wrapped in horizontal centering; the label is centered by its own gravity
-    // instead.
+    // Only the image is wrapped in horizontal centering; the heading and the message are centered
+    // by their own gravity instead.
     val horizontalCenter = CenterBlock<MosaicUpdateContext, LinearBlock.Params>(column.createParams(), CenterBlock.Type.HORIZONTALLY)
     horizontalCenter.cardImageModel()
     column.add(horizontalCenter)
-    // The image, this spacing and the label are added in that order, which sets their
-    // top-to-bottom order in the column.
+    // The order of these calls sets the top-to-bottom order in the column: the image, a spacing,
+    // the heading and then, if there is a message, another spacing and the message.
     column.smallSpacing()
     column.cardLabelModel(labelResId)
+    if (messageResId != null) {
+      column.smallSpacing()
+      column.cardMessageModel(messageResId)
+    }
     verticalCenter.add(column)
     // Each block is added to its parent only after its own children are in place, innermost first.
     model.add(verticalCenter)
@@ -57,18 +71,35 @@
   add(block)
 }
 
+/**
+ * Separates two neighbouring parts of the column. The gap between the heading and the message
+ * deliberately reuses the one between the icon and the heading, so the parts are evenly spaced.
+ */
 private fun <C : UpdateContext, P> LinearBlock<C, P>.smallSpacing() {
   spacing(dimen(com.squareup.sdk.reader.api.R.dimen.bill_history_detail_empty_view_spacing_between_icon_and_text))
 }
 
 /** Displays the given text as a centered heading. */
 private fun <P> BlueprintContext<MosaicUpdateContext, P>.cardLabelModel(@StringRes resId: Int) {
+  cardTextModel(resId, NohoLabel.Type.HEADING_2)
+}
+
+/** Displays the given text as a centered supporting message. */
+private fun <P> BlueprintContext<MosaicUpdateContext, P>.cardMessageModel(@StringRes resId: Int) {
+  cardTextModel(resId, NohoLabel.Type.BODY)
+}
+
+/** Displays the given text centered, in the given label type. */
+private fun <P> BlueprintContext<MosaicUpdateContext, P>.cardTextModel(
+  @StringRes resId: Int,
+  textType: NohoLabel.Type
+) {
   val block = MosaicBlock(createParams(), true, true)
   block.label {
     // Gravity.CENTER centers the text within the label's own bounds.
     custom { gravity = Gravity.CENTER }
     text = string(resId)
-    type = NohoLabel.Type.HEADING_2
+    type = textType
   }
   add(block)
 }
